Several checks in the boot, deep link and pull to refresh tests pass whether or not the command under test did anything. The later boot test asserts that page p is gone and the old start page is destroyed, but never shows that p was cached or that the page was alive before the reset. A rejected deep link response and a mismatched finished message are never shown to leave the stored serial alone. The pull to refresh test never shows that a pull does nothing before enabling, or after a rejected enable. These tests should check the state before each change, so that a broken command makes them fail.

The tests in this class mostly send a collection and then assert the end state. That is fine when the end state could only come from the command. Here, several of them assert states that could already hold, or could hold for an unrelated reason. Such a check cannot catch a regression. That is a bug in the tests themselves: they report success for behaviour they never really observed.

The clearest case is `laterBootAppResetsTheAppBeforeItsCommandsRun`. It sends a first boot whose commands call setPage for page p. After the second boot it asserts `assertNull(activity.pageCache.get("p"))` and `assertTrue(oldStart.destroyed)`. If the first boot's setPage never cached p, the null check holds trivially, and nothing proves the reset dropped anything. The same goes for `destroyed` if the page was somehow destroyed earlier. So right after taking `oldStart`, I assert that `pageCache.get("p")` is not null and that `oldStart.destroyed` is false. I also assert that the boot state is booted, because the whole point of the test is that the second bootApp is a later boot. That needs `assertNotNull`, which the static imports do not yet include, so the import list grows by one.

The first boot test has the mirror problem. It reads `getString("boot1", null)` from the cache preferences and compares it with the expected collection. Before the send I assert that the boot state is not yet booted and that no "boot1" entry exists. I read the state fresh through `getBootAppState()` there rather than reusing the variable taken after the send. I do not know whether the controller hands back the same object before and after a boot, so I avoid depending on that.

In `deepLinkResponseRecordsTheSerialAndRunsItsCommands`, the second collection has no linkSerial. It is checked only for the logged message and for the tab staying "dl". A rejected command that still wrote some default into `lastReceivedSerial` would slip through. Adding `assertEquals(3, deepLink.lastReceivedSerial)` after it pins the rule that a rejected command touches nothing, and the comment above it grows to say so.

`deepLinkResponseFinishedHidesTheOverlayForTheLastSerial` sends serial 2 while the last received serial is 3, and checks only that the overlay stays visible. The handler could still overwrite or reset the serial on a mismatch, and the later serial 3 message would then behave differently from what the test implies. I assert the serial is still 3 after the serial 2 message.

I also add one more case to that test. After serial 3 resets the serial to -1, the overlay is shown again and a repeated finished message for serial 3 is sent. Under the lines the test already checks, only a serial matching the last received one hides the overlay. 3 against -1 does not match, so the overlay must stay visible and the serial must stay -1. This guards against a stale or duplicated finished message hiding an overlay that belongs to a newer deep link. The comment above the first send already says only the matching serial hides it, so this case follows from the documented rule.

In the pull to refresh test, the first reload count is taken only after enabling. If pull to refresh were on by default, the test would still pass. I pull once before any command and assert `getReloadInvocations()` is 0. The existence of an enable command suggests the default is off, which is probably the intended behaviour. The later assertions keep their values: after enabling, one pull gives 1. After disabling, a pull still gives 1.

The tail of that test calls `performCommandsFromCommandCollection` with a null initiator and `enabled` true, and checks only the error text. The log line proves the handler noticed the null initiator. It does not prove the command left the page alone. So after the logged check I pull the page once more and assert the count is still 1. If the rejected command had switched pull to refresh on for the last page anyway, the count would become 2 and the test would fail.

For concrete values: today, if setPage failed to cache p, `pageCache.get("p")` would be null before and after the reset, and the test passes. With the new precondition it fails at the `assertNotNull` before the second boot is even sent. In the finished test, today a handler that set the serial to -1 on any finished message would pass the serial 2 step. Now the assertion expects 3 and gets -1.

I leave `vibrateStyles` alone. Its four patterns are each different from the one before, so a style that failed to vibrate would leave the previous pattern in the shadow and fail the comparison already. The `pullDown` helper stays the same, and every existing assertion keeps its expected value. Only new checks come before or after existing ones, and the comments that describe each step are extended to match.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,10 @@
     public void firstBootAppRunsAndCachesItsCommands() {
         // On first boot the commands run at once and are stored under the identifier in the cache
         // preferences, rewritten as a version 3.0 collection.
+        // Nothing is booted or cached before the command, so the checks below show what the boot
+        // itself did.
+        assertFalse(activity.controller.getBootAppState().booted);
+        assertNull(activity.getSharedPreferences("cache", Context.MODE_PRIVATE).getString("boot1", null));
         send("{'ver':'2.0','cmds':[{'c':'bootApp','p':{'identifier':'boot1','cmds':[{'c':'showTab','p':{'targetTab':'home'}}]}}]}");
         BootAppState state = activity.controller.getBootAppState();
         assertTrue(state.booted);
@@ -51,6 +56,11 @@
         // This first boot caches page p, which the later boot must drop.
         send("{'ver':'2.0','cmds':[{'c':'bootApp','p':{'cmds':[{'c':'setPage','p':{'pageId':'p','content':'c','baseUrl':'https://s/'}}]}}]}");
         SGWebView oldStart = top("main");
+        // The first boot must really have booted, cached p and left the start page alive, or the
+        // checks after the reset would pass without the reset doing anything.
+        assertTrue(activity.controller.getBootAppState().booted);
+        assertNotNull(activity.pageCache.get("p"));
+        assertFalse(oldStart.destroyed);
         // A nonzero serial lets the test see the reset to -1.
         activity.controller.deepLinkState.lastReceivedSerial = 5;
         send("{'ver':'2.0','cmds':[{'c':'bootApp','p':{'identifier':'b2','cmds':[{'c':'openPage','p':{'src':'https://x','targetTab':'x'}}]}}]}");
@@ -88,22 +98,31 @@
         assertEquals("dl", activity.tabController.visibleTab);
 
         // Without linkSerial the command is rejected as not valid and its commands never run, so
-        // the tab stays dl.
+        // the tab stays dl and the recorded serial stays 3.
         send("{'ver':'1.2','cmds':[{'c':'deepLinkResponse','p':{'cmds':[{'c':'showTab','p':{'targetTab':'other'}}]}}]}");
         assertTrue(logged("The command 'deepLinkResponse' is not valid."));
         assertEquals("dl", activity.tabController.visibleTab);
+        assertEquals(3, deepLink.lastReceivedSerial);
     }
 
     @Test
     public void deepLinkResponseFinishedHidesTheOverlayForTheLastSerial() {
         activity.interjectionOverlay.show();
         activity.controller.deepLinkState.lastReceivedSerial = 3;
-        // Serial 2 is not the last received 3, so the overlay stays visible; only the matching
-        // serial hides it and resets the serial to -1.
+        // Serial 2 is not the last received 3, so the overlay stays visible and the serial stays 3;
+        // only the matching serial hides it and resets the serial to -1.
         send("{'ver':'1.2','cmds':[{'c':'deepLinkResponseFinished','p':{'linkSerial':2.0}}]}");
         assertEquals(View.VISIBLE, activity.interjectionOverlay.getVisibility());
+        assertEquals(3, activity.controller.deepLinkState.lastReceivedSerial);
         send("{'ver':'1.2','cmds':[{'c':'deepLinkResponseFinished','p':{'linkSerial':3.0}}]}");
         assertEquals(View.GONE, activity.interjectionOverlay.getVisibility());
+        assertEquals(-1, activity.controller.deepLinkState.lastReceivedSerial);
+
+        // A repeated message for serial 3 no longer matches the reset serial -1, so it must not
+        // hide an overlay shown again since.
+        activity.interjectionOverlay.show();
+        send("{'ver':'1.2','cmds':[{'c':'deepLinkResponseFinished','p':{'linkSerial':3.0}}]}");
+        assertEquals(View.VISIBLE, activity.interjectionOverlay.getVisibility());
         assertEquals(-1, activity.controller.deepLinkState.lastReceivedSerial);
     }
 
@@ -129,6 +148,9 @@
     @Test
     public void enablePullToRefreshLetsAPullAtTheTopReloadThePage() {
         SGWebView page = top("main");
+        // Pull to refresh starts off, so a pull before any command reloads nothing.
+        pullDown(page);
+        assertEquals(0, shadowOf(page).getReloadInvocations());
         send("{'ver':'2.0','cmds':[{'c':'enablePullToRefresh','p':{'enabled':true}}]}");
         pullDown(page);
         assertEquals(1, shadowOf(page).getReloadInvocations());
@@ -141,5 +163,8 @@
         SGCommandHandler.getInstance().performCommandsFromCommandCollection(new Gson().fromJson(
                 "{'ver':'2.0','cmds':[{'c':'enablePullToRefresh','p':{'enabled':true}}]}", Map.class), null);
         assertTrue(logged("The command 'enablePullToRefresh' can only be called from a WebView."));
+        // The rejected command must not have switched pull to refresh back on for the page.
+        pullDown(page);
+        assertEquals(1, shadowOf(page).getReloadInvocations());
     }
 }
